The chat actions are meant to be a fixed set, but any other code can still declare its own kind of ChatAction, because the base class leaves a way in for outside subclasses. Code that handles a ChatAction would not recognise such an action. Please make sure only the actions defined inside ChatAction can exist, with the existing ones being created exactly as they are today.

The base class has two constructors. The no-arg one is private, and its comment says it can be reached only through the marker overload. That overload, ChatAction(DefaultConstructorMarker marker), is public, ignores its argument and simply calls this(). So the private modifier protects nothing: anyone who can see the class can go through the public overload, and since the marker is ignored, passing null is enough. The file comment describes an abstract base with nested final subclasses, which reads like a closed list, yet nothing in the constructors enforces it.

This matters on the receiving side. ChatListFragment.consumeDataCoroutine takes a plain ChatAction, so it has to work out which action it was given. It probably branches on the concrete subclass, and an unknown one would then most likely match nothing and be dropped without any sign. I would rather have the compiler refuse the stray subclass than leave each consumer to guard against it.

The smallest sound fix is to keep the marker constructor as the only one and make it private. Java lets a nested class call a private constructor of its enclosing class, so each super(null) call still resolves, and to the same signature. Keeping the no-arg constructor instead and dropping the marker one would close the hierarchy equally well, but every subclass constructor would need a different super call for no extra benefit. The sealed keyword would state the intent directly, but it depends on a language level I would have to check first, and a private constructor works at any level. Once the marker constructor is private, a separate no-arg constructor with an empty body has no purpose, so the two fold into one.

Take new ChatAction(null) {} written in another class. Under the present lines it compiles, because the public overload accepts null, and it yields an action that is none of the nested types. Under the new lines it is rejected at compile time, because the only constructor is private. By contrast, new ChatAction.ChatSeen("a") passes null up through super(null) both before and after, and the base does no work in either case, so the resulting object is the same. The one difference a caller can notice is that extending ChatAction from outside stops compiling. I expect nobody does that, but a full build of the program should confirm it.

The file comment has to follow, since it describes the hop from the marker overload to the no-arg constructor, and it is also the right place to state that the set is closed. A test can pin this down by asserting that ChatAction.class.getConstructors() is empty; today it returns one entry, the marker overload. That call lists public constructors only, so any non-public accessor a compiler adds for nested classes would not disturb it. Constructing one payload action and reading Dismiss.INSTANCE and Back.INSTANCE alongside would show that the nested classes still reach the base.

@@ -1,11 +1,12 @@
 /*
- * Defines the chat actions as an abstract base with nested final subclasses; Dismiss and Back each
- * exist as one shared INSTANCE, and every other subclass wraps a single non-null payload. Each
- * subclass constructor calls super(null), which goes through the marker overload to the private
- * no-arg constructor, so the base class holds no state. Payload constructors run
- * Intrinsics.checkNotNullParameter before assigning, so a null argument throws at construction and
- * the getters never return null. Only ChatSeen overrides equals, hashCode and toString; every
- * other subclass keeps identity equality from Object.
+ * Defines the chat actions as a closed set: an abstract base with nested final subclasses. Dismiss
+ * and Back each exist as one shared INSTANCE, and every other subclass wraps a single non-null
+ * payload. Each subclass constructor calls super(null), which reaches the only base constructor.
+ * That constructor is private, so no class outside ChatAction can extend it, and code that receives
+ * an action can treat the subclasses below as the complete list. The base class holds no state.
+ * Payload constructors run Intrinsics.checkNotNullParameter before assigning, so a null argument
+ * throws at construction and the getters never return null. Only ChatSeen overrides equals,
+ * hashCode and toString; every other subclass keeps identity equality from Object.
  */
 package app.chat;
 
@@ -243,14 +244,10 @@
     }
 
     /**
-     * Private, so it can be reached only through the marker overload below.
-     */
-    private ChatAction() {
-    }
-
-    // Reached from subclasses through super(null).
-    public ChatAction(DefaultConstructorMarker marker) {
-        // The marker value is ignored, which is why subclasses can pass null.
-        this();
+     * The only constructor of the base class. It is private, so ChatAction can be extended solely
+     * by the classes nested in it, which reach it through super(null). The marker value is ignored,
+     * which is why they can pass null.
+     */
+    private ChatAction(DefaultConstructorMarker marker) {
     }
 }
